The device details in a LAN announcement keep whatever address and port the device sends. A blank address or a port such as 70000 therefore looks like a real value, although the bean documents null and 0 as the signs that nothing was given. Code that checks for those signs goes on to use a destination that cannot work. A blank address should read as null and a port outside 1 to 65535 as 0, also in the printed form. Whitespace around an otherwise good address should not survive. Usable values, and all other fields, must read as they do today.

ParamsBean has a simple convention for missing data: the port comment says 0 means it was never set, and the header says absent values stay null. The setters for addr and port do not uphold it. Each assigns its argument directly, so the convention covers only a message that omits the field, and not one that fills it with something useless. A reader who tests addr for null and port for 0 believes the destination has been checked when it has not.

The consequences appear away from the bean. InetSocketAddress throws IllegalArgumentException for a port below 0 or above 65535, so a bad number from the network can become an exception at whichever place first builds a socket address. An empty host string is worse in its way, because InetAddress.getByName resolves it to the loopback interface without complaint. An address with a stray space at the end is a milder case: the value is right, but resolving it as it stands will probably fail.

Take a message with addr " " and port 70000. Under the present lines getAddr returns " " and getPort returns 70000, and both pass the documented absence checks. With the new setters getAddr returns null and getPort returns 0, so the same checks catch them. Now take a good address followed by one space, with port 5683. Today the space comes back from getAddr; afterwards the address comes back without it, and getPort still returns 5683.

I put the rule in the setters because the message is parsed by JSON.parseObject into this bean, and with private fields the parser should go through the public setters. Doing it in the getters would leave the raw value in the field, where the printed form could disagree with what getPort reports. Another option is a separate method that says whether the destination is usable, but then every reader has to know to call it, while the null and 0 convention is already there and only needs to be true. Throwing from the setter is the wrong answer too: it could make the whole announcement fail to parse, and the product key and device name are still useful when the port is nonsense.

That last point also decides how the two fields relate. I treat them independently: a bad port does not clear a good address, and a blank address does not clear a good port. A reader that needs both has to check both, as the present convention already implies. Port 0 passed explicitly stays 0, which is the same as unset, and a negative number joins it. The limits 1 and 65535 are themselves valid and must pass through untouched.

I stop short of checking that addr is a well-formed address. The setter cannot know whether a device announces a numeric address or a host name, and a strict pattern might reject something that works today. So text that is neither blank nor padded is stored as it came, and the class comment says so, to keep the next reader from assuming more than the setter does.

One effect is worth accepting knowingly. The discovery and bind code logs the parsed message through toString, so for a bad announcement the log will show the normalised values and no longer the raw port. That is consistent with what the getters return, and I prefer it to keeping a second copy of the raw input. The same callers take the params object and test the method name, and neither of those is touched. Three comments become false and have to change along with the setters: the header's claim of no validation, the class comment's "stored exactly as received", and the port comment.

A test should pin the port at -1, 0, 1, 65535 and 65536, expecting 0, 0, 1, 65535 and 0. For addr it should cover null, the empty string, only spaces, a padded address and a clean one. I would also set a good value and then a bad one on the same object, to show that the bad one resets the field and does not leave the earlier value behind. One case that parses a JSON message with both fields bad would confirm that the parser really reaches the setters.

@@ -1,7 +1,8 @@
 /*
  * Maps one announcement message, with id, version and method at the top and the device details
- * nested in ParamsBean. Every field is a plain getter and setter pair with no validation, so
- * absent values stay null, or 0 for port. toString nests ParamsBean's toString, which includes the
+ * nested in ParamsBean. Absent values stay null, or 0 for port. Every field is a plain getter and
+ * setter pair, except that the setters of addr and port store an unusable value as if it were
+ * absent. toString nests ParamsBean's toString, which includes the
  * bind token.
  */
 package com.veldevan.iotplan.aliyun.iot.bean;
@@ -62,19 +63,29 @@
     }
 
     /**
-     * Device details of the message, each stored exactly as received, with no parsing of addr and
-     * no range check on port.
+     * Device details of the message, stored exactly as received except for addr and port. Those two
+     * say where the device can be reached, so a blank addr or an out of range port is stored as if
+     * the message had left it out. Whether addr is a well-formed address is not checked.
      */
     public static class ParamsBean {
+        /**
+         * Stands for a port that is missing or unusable.
+         */
+        private static final int PORT_UNSET = 0;
+        private static final int PORT_MAX = 65535;
+
         private String productKey;
         private String deviceName;
         private String token;
         private String type;
+        /**
+         * Has no surrounding whitespace. Null when never set or blank.
+         */
         private String addr;
         /**
-         * 0 when never set.
+         * From 1 to 65535, or 0 when never set or outside that range.
          */
-        private int port;
+        private int port = PORT_UNSET;
 
         public String getProductKey() {
             return productKey;
@@ -112,15 +123,29 @@
             return addr;
         }
 
+        /**
+         * Drops whitespace around the address. A blank address counts as absent and becomes null.
+         */
         public void setAddr(String addr) {
-            this.addr = addr;
+            if (addr == null || addr.trim().isEmpty()) {
+                this.addr = null;
+                return;
+            }
+            this.addr = addr.trim();
         }
 
         public int getPort() {
             return port;
         }
 
+        /**
+         * A port that no socket address can use counts as absent and becomes 0.
+         */
         public void setPort(int port) {
+            if (port <= PORT_UNSET || port > PORT_MAX) {
+                this.port = PORT_UNSET;
+                return;
+            }
             this.port = port;
         }
 
